Several tests play a line for a player and then check only that player's last message. When consecutive lines expect the same reply, that check is hollow. In the no-permission loop every command expects "§cKeine Rechte!", and the two globalmute usage cases share one reply. A command that answers nothing would therefore still pass on the previous line's message. Each played line should prove it produced a fresh reply. The same play-then-check pair is written out by hand in about half a dozen places and should be expressed once, so the stronger check applies everywhere.

The tests share one pattern. They call server.execute with a player name and a line, then assertEquals on last(player). It appears in spyToggles, tsShowsTheAddress and three times in chatReloadReadsAllThreeFiles. It also appears in the two loops of commandsAnswerNoPermissionsUsageAndNotOnline, where the command serves as the failure message. Each copy looks only at the last entry of player.messages and never asks whether the line just played added anything.

That gap matters most in the no-permission loop. Steve runs "vote", "ts", "chatclear", "broadcast hi" and the rest, and every expected reply is "§cKeine Rechte!". Suppose "/ts" silently returned without sending a message. last(steve) would still be the "§cKeine Rechte!" left by "/vote", and the assertion would pass. The usage table has the same blind spot. "globalmute x" and "globalmute an aus" both expect "§7Bitte benutze /globalmute <An, On, Off, Aus>", so the second entry can never fail on a missing reply.

I want one helper that plays a line as a named player and checks the outcome. It takes the name, the player, the line and the expected reply. It records player.messages.size() first, executes name + " " + line, asserts that the size grew, then asserts the last message equals the expected text. The line serves as the failure message for both assertions, so a failing loop iteration still says which command broke. The new check tests size rather than comparing contents, because some commands may send several lines. For those only the last one matters, as it does today.

I pass the name separately rather than reading it from the CraftPlayer. Every test already spells the name in the execute string, and the test server's player class may not return the name in the form the console lines use. Keeping the raw line lets the same helper cover chat lines too. chatReloadReadsAllThreeFiles plays "hallo" and "Spam" without a slash, so the commands carry their own "/". A variant that took a table of pairs would fit the usage loop but not the single-reply callers. A per-call helper fits both loops and the one-off checks alike.

Take "Steve /ts" under the present lines. Steve has no permission, so the reply is "§cKeine Rechte!", and the check passes even if nothing new arrived after "/vote". With the helper, the size before might be 1 (the "/vote" reply). If "/ts" then answers, the size becomes 2 and both assertions pass. If it does not, the size stays 1 and the test fails with "/ts". For "Admin /globalmute an aus" the helper likewise demands a message newer than the one "globalmute x" left. The expected text is unchanged.

The edge cases are mild. join empties a player's list, as the chatclear test's comment on Admin says, so the size taken before a line is a plain count. None of the converted places plays a /chatclear that succeeds, and a successful /chatclear is the only command that floods the list. The chat line "hallo" reaches Steve himself, since the current test already reads his own prefixed message from last(steve), so it grows his list. The blacklist refusal for "Spam" is sent to him as well. The checks in tsShowsTheAddress and chatReloadReadsAllThreeFiles had no failure message before and now name their line, which only sharpens the output.

The surrounding comments need care. The remark "The third argument names the command that failed" describes an assertEquals call that no longer stands in the loop, so it goes. The helper's own Javadoc now says the line labels a failure. I extend the comment above the no-permission loop to say why a fresh line is required when every reply is identical. I also note beside the usage loop that the two globalmute entries share a reply. The comments in the chat-reload test about ChatConfig.cfg and the blacklist stay next to the calls they explain.

Nothing is loosened. Every expected string is kept character for character, including the § codes the header warns about, and every check that existed remains. Each converted place gains the growth assertion. The tests that compare whole lists or counts, such as voteShowsFourLines and the chatclear counts, already check exact contents or sizes and are left as they are. The multi-recipient checks in msgGoesToTargetAndSpies and broadcastGoesToEveryone also stay, since they read several players' lists after one line.

@@ -38,6 +38,19 @@
 	 * and MessagesConfig hand out only their own files.
 	 */
 	static final File CONFIG = new File("plugins/ChatManager/config.yml");
+
+	/**
+	 * Plays one line as the named player and checks that it brought that player at least one new
+	 * message, the last of which is the expected reply. Without the count, a line that answers
+	 * nothing would still pass whenever the line before it got the same reply. The line names the
+	 * check when it fails.
+	 */
+	void assertReply(String name, CraftPlayer player, String line, String expected) {
+		int before = player.messages.size();
+		server.execute(name + " " + line);
+		assertTrue(player.messages.size() > before, line);
+		assertEquals(expected, last(player), line);
+	}
 
 	@Test
 	void enableWritesDefaultsOnceAndRegistersTeams() throws Exception {
@@ -88,8 +101,7 @@
 		CraftPlayer spy = join("Spy", "chatmanager.spy");
 		join("Steve", "chatmanager.msg");
 		join("Alex");
-		server.execute("Spy /spy");
-		assertEquals("§7Du kannst nun private Nachrichten lesen!", last(spy));
+		assertReply("Spy", spy, "/spy", "§7Du kannst nun private Nachrichten lesen!");
 		// The second /spy turns spying off; its reply is not checked, so the list is cleared
 		// before the private message.
 		server.execute("Spy /spy");
@@ -147,8 +159,7 @@
 	@Test
 	void tsShowsTheAddress() {
 		CraftPlayer steve = join("Steve", "chatmanager.teamspeak");
-		server.execute("Steve /ts");
-		assertEquals("§7Unser Teamspeak: §adeineIP.de", last(steve));
+		assertReply("Steve", steve, "/ts", "§7Unser Teamspeak: §adeineIP.de");
 	}
 
 	@Test
@@ -159,15 +170,12 @@
 		edit(MessagesConfig.file, "ChatReload.Message", "&aNeu geladen");
 		edit(ChatConfig.file, "Prefix.Spieler", "&e[Neu] ");
 		edit(CONFIG, "BlackList", Arrays.asList("Spam"));
-		server.execute("Steve /chatreload");
-		assertEquals("§aNeu geladen", last(steve));
+		assertReply("Steve", steve, "/chatreload", "§aNeu geladen");
 		// ChatListener reads ChatConfig.cfg on each message, so the new Spieler prefix shows at
 		// once.
-		server.execute("Steve hallo");
-		assertEquals("§e[Neu] Steve§7: §7hallo", last(steve));
+		assertReply("Steve", steve, "hallo", "§e[Neu] Steve§7: §7hallo");
 		// The blacklist now holds only Spam, and the reply echoes the whole message.
-		server.execute("Steve Spam");
-		assertEquals("§cDas darfst du nicht! §8[Spam]", last(steve));
+		assertReply("Steve", steve, "Spam", "§cDas darfst du nicht! §8[Spam]");
 	}
 
 	@Test
@@ -192,11 +200,10 @@
 	void commandsAnswerNoPermissionsUsageAndNotOnline() {
 		CraftPlayer steve = join("Steve");
 		// Steve has no permission, so every command, whatever its arguments, must refuse with the
-		// same line.
+		// same line. Because that line never changes, each command must also bring a new one.
 		for (String command : new String[] { "vote", "ts", "chatclear", "broadcast hi", "globalmute", "mute Steve",
 				"chatreload", "msg Steve hi", "spy" }) {
-			server.execute("Steve /" + command);
-			assertEquals("§cKeine Rechte!", last(steve), command);
+			assertReply("Steve", steve, "/" + command, "§cKeine Rechte!");
 		}
 
 		CraftPlayer admin = join("Admin", "chatmanager.vote", "chatmanager.teamspeak", "chatmanager.chatclear",
@@ -215,9 +222,9 @@
 				{ "chatclear Nobody", "§7Dieser Spieler ist nicht online! [§cNobody]" },
 				{ "mute Nobody", "§7Dieser Spieler ist nicht online! [§cNobody§7]" } };
 		for (String[] answer : answers) {
-			server.execute("Admin /" + answer[0]);
-			// The third argument names the command that failed.
-			assertEquals(answer[1], last(admin), answer[0]);
+			// Both globalmute lines expect the same reply, so the second passes only if it sends
+			// one of its own.
+			assertReply("Admin", admin, "/" + answer[0], answer[1]);
 		}
 
 		// From the console a command does nothing.
